The poster list adapter encodes its two row kinds as the bare numbers 0 and 1. The numbers are repeated across the view type lookup, the layout inflation and the binding branch, and comments warn that these places must be kept in step by hand. The poster bind path also looks up the same list entry several times, and the click handler reads the adapter position twice. I want each row kind defined once under a readable name, and the bind code simplified. Rendering, ad loading and click reporting must behave exactly as they do today.

Right now `getItemViewType` returns 0 for a null entry and 1 for any other entry. `onCreateViewHolder` compares `viewType == 0` to choose `R.layout.ad_layout` and otherwise inflates `R.layout.poster_layout`. `onBindViewHolder` branches on `getItemViewType(position) == 1`. The comment on the view holder repeats the numbers again, saying the poster fields serve "type 1" and the ad fields "type 0". That makes four places that have to agree on what two numbers mean, and the comment in `onCreateViewHolder` openly says it must use the same values as `getItemViewType()`. This is the classic setup for one site drifting out of step with the others when a third row kind is added or the numbering changes.

I want two private constants, `VIEW_TYPE_AD` with value 0 and `VIEW_TYPE_POSTER` with value 1, declared next to the other fields. Every comparison and return then goes through them. I keep the values numerically identical. RecyclerView only cares that the numbers are consistent, but keeping 0 and 1 means nothing observable shifts, and recycled holders pooled by type still land where they did before.

One alternative the code suggests is an enum. RecyclerView speaks in ints, though, so an enum would need ordinal conversion at every boundary and would add noise rather than remove it. A second alternative is to split `onBindViewHolder` into separate poster and ad methods. That would re-indent the whole body for little gain, so I leave the branch structure as it is.

Inside the poster branch, `posters.get(position)` is evaluated twice: once for `getImage()` and once for `getId()` in the lock check. I hoist it into a local `TemplateItem poster` at the top of the branch. The branch is only entered when `getItemViewType` found a non-null entry at that same position, and nothing mutates the list in between, so the local holds exactly what the two separate lookups returned. The click listener is a different matter. It deliberately reads the position at click time through `holder.getAdapterPosition()`, and it has to keep doing so, because capturing the bound item would change which entry a click reports after the list shifts. I only read `getAdapterPosition()` once into a local `index` and use it for both arguments. Within one synchronous `onClick` the two calls return the same value anyway. If it returns -1, `posters.get(-1)` still throws just as before, so the failure mode is unchanged.

I also need to adjust the comments. The holder comment should refer to the named kinds rather than "type 1" and "type 0". The `onCreateViewHolder` comment should say that `VIEW_TYPE_AD` builds ad_layout and anything else builds poster_layout. The comment above the click listener should say the position is read once and that the id passed belongs to the item at that index. The comment in `getItemViewType` about `onBindViewHolder` reusing the same check stays true.

As an example, take a list of one template with id 1 followed by null, with `selectedPosition` still at its initial 1. Today position 0 yields type 1, inflates poster_layout, loads the image and shows the lock icon, since 1 equals 1. Position 1 yields type 0, inflates ad_layout and schedules the banner when `ScanConfig.isFlashOn` is false. With the constants in place, position 0 yields `VIEW_TYPE_POSTER`, which is still 1, and takes the same layout and the same lock decision through `poster.getId()`. Position 1 yields `VIEW_TYPE_AD`, still 0, and takes the same ad path. Tapping the first poster reports (0, 1) in both versions.

Callers are unaffected. The template fragment constructs the adapter, calls `setPosters` and `setListener`, and the test only checks the adapter's type. None of those touch the view type numbers, and the new constants are private, so no public surface changes. `selectedPosition`, `OnPosterClickListener` and `setPosters` keep their names and signatures.

A test worth having would feed a mixed list such as [item, null, item] and assert that `getItemViewType` gives 1, 0, 1. It would also assert that `onCreateViewHolder` with each of those values inflates a holder whose poster fields, or respectively ad fields, are non-null. That pins the pairing between the type numbers and the layouts that the constants now express in one place.

@@ -45,6 +45,11 @@
      */
     public int selectedPosition = 1;
 
+    /** View type for a null entry, which becomes a banner ad slot. */
+    private static final int VIEW_TYPE_AD = 0;
+    /** View type for a poster template entry. */
+    private static final int VIEW_TYPE_POSTER = 1;
+
     public interface OnPosterClickListener {
         void onItemClick(int listPosition, int adapterPosition);
     }
@@ -52,8 +57,8 @@
 
     /**
      * One holder class serves both layouts. findViewById returns null for ids missing from the
-     * inflated layout, so the poster fields are used only for type 1 and the ad fields only for
-     * type 0.
+     * inflated layout, so the poster fields are used only for VIEW_TYPE_POSTER and the ad fields
+     * only for VIEW_TYPE_AD.
      */
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout posterLayout;
@@ -81,15 +86,15 @@
     public int getItemViewType(int p) {
         // p must be below posters.size(). onBindViewHolder calls this same check to pick its
         // branch.
-        return posters.get(p) == null ? 0 : 1;
+        return posters.get(p) == null ? VIEW_TYPE_AD : VIEW_TYPE_POSTER;
     }
 
     @Override
     public PosterAdapter.PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Must use the same values as getItemViewType(): 0 builds ad_layout, anything else builds
-        // poster_layout.
-        if (viewType == 0) {
+        // Must use the same values as getItemViewType(): VIEW_TYPE_AD builds ad_layout, anything
+        // else builds poster_layout.
+        if (viewType == VIEW_TYPE_AD) {
             view = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.poster_layout, parent, false);
@@ -99,29 +104,31 @@
 
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_POSTER) {
+            TemplateItem poster = posters.get(position);
             holder.posterImage.requestLayout();
             // Loads getImage() resized to 600 by 200 pixels and center-cropped. Glide ties the
             // request to this ImageView, so a recycled holder's earlier request is dropped when
             // the holder is rebound.
-            Glide.with(context).load(posters.get(position).getImage()).override(600, 200).centerCrop().into(holder.posterImage);
+            Glide.with(context).load(poster.getImage()).override(600, 200).centerCrop().into(holder.posterImage);
 
 
             // Both branches set visibility because a recycled holder may carry the lock state of a
             // different poster.
-            if (selectedPosition == posters.get(position).getId()) {
+            if (selectedPosition == poster.getId()) {
                 holder.lockImage.setVisibility(View.VISIBLE);
             } else {
                 holder.lockImage.setVisibility(View.GONE);
             }
 
-            // Reattached on every bind. The index is read through holder.getAdapterPosition() at
-            // click time, and the second argument passed is the item's id.
+            // Reattached on every bind. The index is read once through holder.getAdapterPosition()
+            // at click time, and the second argument passed is the id of the item at that index.
             holder.posterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition(), posters.get(holder.getAdapterPosition()).getId());
+                        int index = holder.getAdapterPosition();
+                        listener.onItemClick(index, posters.get(index).getId());
                     }
                 }
             });
